When a caller asks the key factory to export a key as a general spec type such as KeySpec or EncodedKeySpec, it gets InvalidKeySpecException, although the factory has exactly one encoded form for each of its keys. Such requests should return that form: PKCS#8 for private keys, X.509 for public ones. Code handling both kinds could then export without choosing a class first. Mismatched or unrelated classes must still be refused.

engineGetKeySpec chooses the export by key class and then tests the requested spec in one direction only. For a PrivateKeyWrapper it asks whether PKCS8EncodedKeySpec is assignable from keySpec, which holds for that class and its subclasses. The public branch does the same with X509EncodedKeySpec. A request for a supertype fails the test, and the comment in the private branch says so outright: KeySpec.class gives false and ends in the exception. Yet a PKCS8EncodedKeySpec is a KeySpec and an EncodedKeySpec, so the object the method already knows how to build would be a correct answer.

I want the test to work in the other direction as well: the request is met if the class we produce can be assigned to the class that was asked for. I keep the existing direction beside it. Replacing it would be neater, but a request for a subclass of PKCS8EncodedKeySpec gets a plain PKCS8EncodedKeySpec today, and turning that into an exception is a separate decision that nobody needs here. Comparing against KeySpec.class and EncodedKeySpec.class by name would also work, but it repeats a list in both branches when the type hierarchy already holds the answer. Since both branches need the same two-way rule, I put it in one private static helper that takes the requested and the produced class.

The reverse direction needs a limit. Object is also a supertype of the produced specs, and it is not a key spec, so I require the requested class to be KeySpec or something below it. Otherwise a careless request for Object.class would begin to succeed. The two concrete spec classes are siblings, so neither direction lets one stand in for the other, and a private key still never comes out labelled as X.509. A null keySpec fails with a NullPointerException inside isAssignableFrom for a recognised key today, and it still does, because the original check runs first.

Take a PrivateKeyWrapper and EncodedKeySpec.class. At present the check is false and the call ends in InvalidKeySpecException; afterwards the first direction is false, the second is true, and the caller receives a PKCS8EncodedKeySpec built from key.getEncoded(). Take a DepotPublicKey and PKCS8EncodedKeySpec.class: the check is false now and both directions are false afterwards, so the exception remains.

The class comment and the two branch comments describe the narrow rule, so they have to change with it. Tests should pin down that KeySpec.class and EncodedKeySpec.class return PKCS8EncodedKeySpec for a private key and X509EncodedKeySpec for a public key, with bytes equal to getEncoded(). They should also cover the exact classes, the crossed pairs and Object.class, the last two still throwing. A caller that relies on the exception for a general type would notice the difference, but that is the behaviour being asked for.

@@ -2,8 +2,10 @@
  * Key factory that registers six algorithm identifiers with its base class and produces this
  * package's key types: public keys from an algorithm sequence and private keys from a DER reader.
  * engineGetKeySpec exports a private key as a PKCS#8 spec and a public key as an X.509 spec, both
- * built from getEncoded. It throws InvalidKeySpecException for any other key class or requested
- * spec. engineTranslateKey accepts only its own two key classes and returns them unchanged.
+ * built from getEncoded. A request for a general spec type such as KeySpec or EncodedKeySpec gets
+ * the one spec that fits the key. It throws InvalidKeySpecException for any other key class or
+ * requested spec. engineTranslateKey accepts only its own two key classes and returns them
+ * unchanged.
  */
 package app.core;
 
@@ -61,6 +63,20 @@
         return new PrivateKeyWrapper(der);
     }
 
+    /**
+     * Tells whether a spec of the produced class answers a request for the requested class: the
+     * class itself, a subclass of it, or a more general key spec type above it.
+     */
+    private static boolean answersRequest(Class requested, Class produced)
+    {
+        if (produced.isAssignableFrom(requested)) {
+            return true;
+        }
+        // Object and Serializable also lie above the produced class, but they are not key specs
+        // and stay refused.
+        return KeySpec.class.isAssignableFrom(requested) && requested.isAssignableFrom(produced);
+    }
+
     @Override
     public final KeySpec engineGetKeySpec(
             Key key,
@@ -73,15 +89,15 @@
         // for example, a PrivateKeyWrapper asked for X509EncodedKeySpec reaches the second
         // exception.
         if (key instanceof PrivateKeyWrapper) {
-            // True when keySpec is PKCS8EncodedKeySpec or a subclass of it; asking for the broader
-            // KeySpec.class gives false and ends in the exception.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            // True when keySpec is PKCS8EncodedKeySpec, a subclass of it, or a broader key spec
+            // type such as KeySpec.class; PKCS#8 is the only form a private key has here.
+            if (answersRequest(keySpec, PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else if (key instanceof DepotPublicKey) {
-            // Same rule for public keys: X509EncodedKeySpec or a subclass of it is accepted, and
-            // any other spec falls through.
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            // Same rule for public keys: X509EncodedKeySpec, a subclass of it or a broader key
+            // spec type is accepted, and any other spec falls through.
+            if (answersRequest(keySpec, X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
